The statistics reported for private chat sends misdescribe the call. When the server answers with a nonzero code, the failure is reported with no cause at all, so it says nothing about which code came back. The latency is also wrong: it includes fetching the channel and preparing the stub, and in debug builds the time spent logging an exception.

A rejected send should be reported with a cause that states the server's code. Latency should cover the call alone, and be zero if no call was made. The 200 and 100 results must stay as they are.

The runnable makes one blocking call and hands four things to reportGrpc: the type, the elapsed time, a result of 200 or 100, and an exception. The result is computed correctly. The elapsed time and the exception are the two values that do not always describe what happened on the wire, and they are what anyone would look at to understand a failed send.

Take the missing cause first. After the send, the present code checks that response is not null and then calls response.getCode() as a bare statement, discarding the value. Nothing follows from it. Further down, errorCode becomes 100 for any nonzero code, but throwable is only ever assigned in the catch block. A server that refuses the message therefore produces a failure with a null exception, and the code is lost to the statistics. The existing comment even describes this outcome, using 3 as its example.

The latency has a separate cause. The start is taken before GrpcConnectManager.getChannel(), attachHeaders, the compression setting and the deadline setting. The finish is taken after the whole try/catch, so it also includes the Logger.error call in the catch block when debug logging is on. If getting the channel is ever slow, which is probably the case when it has to be created, that cost is charged to the send.

Some values make this concrete. Suppose preparation takes 400 ms and the call 120 ms, and the reply has code 3. Today the report is 520 ms, 100 and null. Afterwards it is 120 ms, 100 and an exception whose message is "PrivateChat rejected with code 3". With the same timings and code 0, today gives 520 ms, 200 and null, while the new lines give 120 ms, 200 and null. Only the time moves for a successful send.

For the cause, I want a small dedicated exception type, SendRejectedException, nested in PrivateChat. A plain Exception with a message would also carry the code, but it would be hard to tell apart from other failures by type. Borrowing a gRPC status exception would be worse, because the transport succeeded and the refusal came from the service's own reply. The runnable creates the exception and assigns it to throwable without throwing it, so response stays set, and the final verbose line still prints the reply as it does now. Throwing it inside the try would also send it through the catch block's logging, which a rejection does not go through today.

For the latency, moving only the start would leave the exception logging inside the measured time. I take the start immediately before stub.send(request) and the finish in a finally block wrapped tightly around that one statement. The finally matters because a call that hits its deadline throws, and that is exactly when the elapsed time is interesting: an expiry should still report roughly 30000 ms. The finally runs before control reaches the outer catch, so logging no longer counts.

Preparation moves into its own method, prepareStub, so that the boundary between what is timed and what is not is easy to see. It keeps the same steps in the same order, with gzip and the 30-second deadline unchanged. Setting the deadline stays the last step before the stub is returned, so the 30 seconds still begin right before the send. prepareStub is called inside the outer try, so an exception from the channel or the headers is still caught and reported as before.

That leaves the case where preparation itself fails. No call is made, so there is no call latency to report. Today such a failure carries however long the preparation ran, say 50 ms, which looks like a quick network failure. Starting finishTime at 0 makes it report zero with 100 and the original exception. I prefer that to skipping the report, because the failed attempt still deserves to be counted. A send that genuinely completes in under a millisecond could also show 0, but the result and the exception tell the two apart.

A null response without an exception keeps its present treatment: 100 with no exception. A blocking gRPC call should not return null, so I keep the guard but invent no cause for it. The rejection condition is the exact complement of the success test for a non-null response, so a 200 can never carry a SendRejectedException, and every nonzero code, negative ones included, gets one.

Nothing changes for callers. Connector still calls sendTextMessage(leftTTL) and gets no result back, since the outcome goes only to the statistics and, when debug logging is on, the log. Two things do shift for whoever reads those statistics: latencies will tend to drop because preparation is no longer included, and rejected sends arrive with an exception attached. It still has to be checked that the reporter copes with an exception that is not a gRPC one, although the channel and header steps could already hand it such exceptions today.

A test should pin down four outcomes through the reported values. Code 0 gives 200 and no exception. Code 3 gives 100 and a SendRejectedException whose message contains 3. An exception from the send gives 100, that same exception and the time the call took. A failure during preparation gives 100, its exception and zero. A deliberately slow preparation step followed by a fast send would guard the timing boundary. The comment on the null throwable becomes false and the one on timing has to move with the measurement, so they have to be revised along with the code.

@@ -3,7 +3,9 @@
  * statistics reporter. sendTextMessage builds a request for target uid 2, with content from
  * Utils.createByteString(code), and submits a PrivateChatRunnable to ThreadManager. The runnable
  * uses the shared channel, the attached headers, gzip and a 30-second deadline. Connector's
- * heartbeat listener calls it with the remaining TTL.
+ * heartbeat listener calls it with the remaining TTL. The reported latency covers the call alone,
+ * without the preparation of the stub, and a reply with a nonzero code is reported together with a
+ * SendRejectedException that states the code.
  */
 package com.bramevo.android.imexp.grpc.connect;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Reported as the cause when the server answered the call but refused the message. It is never
+     * thrown.
+     */
+    static class SendRejectedException extends Exception {
+        SendRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Each call builds and submits its own request; nothing is batched or deduplicated.
      */
     public void sendTextMessage(int code) {
@@ -57,25 +69,40 @@
             this.request = request;
         }
 
+        /**
+         * Builds the stub for one call. The deadline starts to run here, so send right afterwards.
+         */
+        private PrivateChatGrpc.PrivateChatBlockingStub prepareStub() {
+            PrivateChatGrpc.PrivateChatBlockingStub stub = PrivateChatGrpc.newBlockingStub(GrpcConnectManager.getChannel());
+            stub = GrpcConnectManager.attachHeaders(stub);
+            stub = stub.withCompression("gzip");
+            return stub.withDeadlineAfter(30, TimeUnit.SECONDS);
+        }
+
         @Override
         public void run() {
             if (StatConfig.canDebugLog()) {
                 Logger.info("\ud835\udd3e \u25b6  ", ">> send PrivateChat : " + request.toString());
             }
-            long start = SystemClock.uptimeMillis();
+            // Stays 0 when the stub cannot be prepared, because no call is made then.
+            long finishTime = 0;
             Exception throwable = null;
             PrivateMsgResponse response = null;
             try {
-                PrivateChatGrpc.PrivateChatBlockingStub stub = PrivateChatGrpc.newBlockingStub(GrpcConnectManager.getChannel());
-                stub = GrpcConnectManager.attachHeaders(stub);
-                stub = stub.withCompression("gzip");
-                stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
+                PrivateChatGrpc.PrivateChatBlockingStub stub = prepareStub();
 
-                // An exception skips the rest of this block and leaves response null, which the
-                // code below reports as a failure.
-                response = stub.send(request);
-                if (response != null) {
-                    response.getCode();
+                // Only the call is timed. Failed calls are measured too, so a deadline expiry
+                // reports roughly 30000 ms.
+                long start = SystemClock.uptimeMillis();
+                try {
+                    // An exception leaves response null, which the code below reports as a
+                    // failure.
+                    response = stub.send(request);
+                } finally {
+                    finishTime = SystemClock.uptimeMillis() - start;
+                }
+                if (response != null && response.getCode() != 0) {
+                    throwable = new SendRejectedException("PrivateChat rejected with code " + response.getCode());
                 }
             } catch (Exception e) {
                 throwable = e;
@@ -83,13 +110,10 @@
                     Logger.error("\ud835\udd3e  \u25c0 ", ">> send PrivateChat Exception : \n", e);
                 }
             }
-            // Elapsed time is measured for failed calls too, so a deadline expiry reports roughly
-            // 30000 ms.
-            long finishTime = SystemClock.uptimeMillis() - start;
 
             // The result is 200 only when a response arrived with code 0. A nonzero code, such as
-            // 3, gives 100 with a null throwable, and an exception gives 100 with that exception
-            // attached.
+            // 3, gives 100 with a SendRejectedException, and an exception gives 100 with that
+            // exception attached.
             int errorCode = response != null && response.getCode() == 0 ? 200 : 100;
             BluedStatistics.getInstance().reportGrpc(ErosGrpcType.SEND, finishTime, errorCode, throwable);
 
